The background-job result page shows the analysis report, but users have no way to save it. The text only reaches them inside the JSP or inside the JSON sent by the refresh and rerun calls, where it has been passed through JsonEncode. Anyone who wants to keep or share a report has to copy it off the screen. Please add a request that returns the stored report as a plain-text file download, named after the run's execution time where one exists. It must not start a new analysis run, and the existing page and AJAX responses must stay exactly as they are.

Every handler in this controller except canDoNext follows the same pattern. It creates an AnalysisBTFruitUTO, calls doMethod with a method name, and reads workflag, reporttext and exetime from the returned DataObject. fwAnalysisBTFruitUTC puts them into request attributes for the JSP. reAnalysisBTFruit and refreshStatus build a JSONObject in which reporttext goes through ProcessTool.JsonEncode, and write it with ActionUtil.writeMessageToResponse. canDoNext writes a bare "true" or "false". None of them hands the report back as a document. The only raw form of the text lives in a request attribute, and the JSON forms are escaped for embedding.

What is missing is a handler that reads the same stored result and sends it as an attachment. The read side already exists: refreshStatus shows that calling doMethod with "fwAnalysisBTFruitUTC" rereads the stored status without rerunning the ATO. The download should use that same method name. Using "reAnalysisBTFruit" would start a fresh run every time someone saves the report. That would be slow and surprising, and the saved text might then differ from what is on screen.

I could reuse ActionUtil.writeMessageToResponse, as the other handlers do. I don't know what content type or encoding it sets, though, and it probably sets one suited to the AJAX callers. A file download needs its own Content-Type and Content-Disposition headers set before the body is written. So the new handler encodes the report as UTF-8 bytes with StandardCharsets.UTF_8, sets "text/plain;charset=UTF-8", the attachment header and the content length, and then writes the bytes to response.getOutputStream(). Like the other writers it returns null, because the body is already committed. StandardCharsets needs a new import. That is standard library, and it avoids the checked-exception string form of getBytes.

The file name is a fixed prefix held in a private constant, plus the execution time when there is one. exetime comes back as a free-form string from the UTO, and its exact format isn't fixed here. I strip everything except ASCII letters and digits so that spaces, colons or slashes cannot break the quoted header value or produce an odd file name. For exetime "2024-05-01 10:30:00" the name becomes analysisBTFruitReport_20240501103000.txt. If exetime is null, or holds nothing but separators, the stamp is empty and the name is just analysisBTFruitReport.txt, without a dangling underscore.

reporttext may be absent if the job has not produced a report yet. In that case result.getString probably returns null, and the handler sends an empty file rather than failing. That matches how the page shows an unfinished job as having no text. The report is written unescaped. JsonEncode belongs only to the JSON handlers, and applying it here would put escape sequences into a plain-text file. So a report line such as Total: 3 "errors" reaches the file byte for byte, where the JSON route would carry it in escaped form.

Nothing that exists today changes behaviour. fwAnalysisBTFruitUTC, reAnalysisBTFruit, refreshStatus and canDoNext keep their doMethod names, keys and output. The new method has the same signature shape as the others, so BizDispatchControler should dispatch to it by name the way it does to the rest. A link on the JSP will probably need to point at it, but that lives in another file. The header comment says the non-forwarding handlers write their result straight into the response. I extend it to say that downloadReport does the same as a file attachment, and that it reads stored results like refreshStatus.

No UTO change is needed, because the handler only reads two of the three keys the page load already gets. workflag is not used, since the download does not depend on job state. An unfinished job just yields whatever report text exists at that moment.

A test should pin down several things. The handler calls doMethod with "fwAnalysisBTFruitUTC" and never with "reAnalysisBTFruit". The body bytes equal the UTF-8 encoding of reporttext, non-ASCII text included. The Content-Disposition name carries the sanitised stamp, and falls back to the bare prefix for null or separator-only exetime. A null reporttext produces a zero-length body with a matching content length. The handler returns null.

@@ -5,6 +5,8 @@
  * and forwards to a JSP. The other handlers write the result straight into the response and return
  * null because the body is already written. refreshStatus calls the same UTO method as the page
  * load, while reAnalysisBTFruit calls the UTO method that reruns the ATO before reading.
+ * downloadReport also reads the stored result like refreshStatus, and writes the report text
+ * into the response as a plain-text file attachment instead of JSON.
  */
 package com.solvovex.apps.process.component.bt.publicUT.analysisBTFruit;
 
@@ -15,6 +17,8 @@
 import com.solvovex.framework.workFlow.BizDispatchControler;
 import com.solvovex.framework.workFlow.UTO;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +26,9 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class AnalysisBTFruitController extends BizDispatchControler {
+
+    // Base name of the file offered by downloadReport; the execution time is appended when present.
+    private static final String REPORT_FILE_PREFIX = "analysisBTFruitReport";
 
     public ModelAndView fwAnalysisBTFruitUTC(HttpServletRequest request, HttpServletResponse response,
                                           DataObject para) throws Exception {
@@ -80,4 +87,30 @@
         ActionUtil.writeMessageToResponse(response, candofalg);
         return null;
     }
+
+    public ModelAndView downloadReport(HttpServletRequest request, HttpServletResponse response,
+                                       DataObject para) throws Exception {
+        UTO iuto = newUTO(AnalysisBTFruitUTO.class);
+        // Like refreshStatus, this reads the stored result and does not run the ATO again.
+        DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "fwAnalysisBTFruitUTC", para, getUser(request));
+        String reportText = result.getString("reporttext");
+        String exetime = result.getString("exetime");
+        String fileName = REPORT_FILE_PREFIX;
+        if (exetime != null) {
+            // Keep only letters and digits so the stamp is safe inside the quoted header value.
+            String stamp = exetime.replaceAll("[^0-9A-Za-z]", "");
+            if (stamp.length() > 0) {
+                fileName = fileName + "_" + stamp;
+            }
+        }
+        fileName = fileName + ".txt";
+        // The report is written as it is stored; JsonEncode is only for the JSON handlers.
+        byte[] body = (reportText == null ? "" : reportText).getBytes(StandardCharsets.UTF_8);
+        response.setContentType("text/plain;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        response.setContentLength(body.length);
+        response.getOutputStream().write(body);
+        response.getOutputStream().flush();
+        return null;
+    }
 }
